When CarLabelLayout has a width limit, labels that do not fit are dropped silently, so a row showing two tags looks the same whether the car has two tags or six. Let callers of setLabels ask for a closing "+N" chip that counts the labels left out. The chip must itself stay within the limit, so trailing labels may give way to it, but never the first one; if the count cannot fit beside that label, leave it out. It belongs to no label and must not trigger the label click callback. Existing calls must behave as they do today.

Today setLabels walks the labels, asks canAddView whether each one still fits under maxWidth, and calls addView only on a yes. On a no, nothing happens: the label is skipped and neither the row nor the caller learns of it. The information is lost inside the loop, so the natural place to report it is right after the loop, where both the number of labels and the number of children are known.

The count is easy to obtain. The comment on caches says that later labels are also rejected once one fails, so the visible chips are always the first labels in order. After removeAllViews and the loop, childCount is therefore the number of labels that fit, and labels.size minus childCount is the number hidden.

The harder part is width. The "+N" chip needs room, and the loop has already filled the row as far as it can. I also cannot use currentWidth after the loop as the used width, because it is a running sum that probably includes the rejected labels as well. So I record currentWidth in endWidths each time a chip is really added, in both the cached and the newly inflated branch. The entry at shown - 1 is then the width used by the first shown chips, and the list is cleared where currentWidth is reset.

One alternative is to reserve space for the count before the loop and pass a smaller maxWidth to canAddView. That would drop a label from rows where everything fits, because whether a count is needed is only known at the end. Fitting the labels first and giving chips back only when some are hidden avoids this, and it leaves the fitting rule itself untouched.

Another alternative is to build the count as an ordinary Label and send it through createView. That would tie it to the model class and put it in caches, whose entries are matched to labels by index. It would also install the click listener that reports a Label, and the count has none to report. A separate overflowView field, inflated from the same R.layout.layout_item_label on first use, keeps the text style of the chips without any of that.

addOverflowView starts with every chip that fitted and steps down one chip at a time. For each candidate it sets the text, measures it with getWidthUsingPaint, adds the left and right padding, and compares the sum with maxWidth. The text has to be set again at each step, because giving up a chip raises the count, and going from "+9" to "+10" makes it wider. Once a candidate fits, removeViews drops the surplus chips, possibly none, and the count is added last. It gets no right margin because nothing follows it.

Take five labels whose chips each count as 36 px including the margin, a density of 1, the default paddings of 6 and 6, and a count text 12 px wide, so the count chip takes 24 px. With maxWidth at 100, two chips fit and end at 72. Today the row stops there. With the option on, 72 + 24 is 96, which is below 100, so the row shows two labels and "+3". With maxWidth at 90, the present code again shows two labels. Under the new code 96 is too wide, so the second chip gives way: 36 + 24 is 60, and the row shows one label and "+4".

The lower end needs a decision. With maxWidth at 50 only one chip fits, and 36 + 24 does not. Replacing the only readable label with a bare "+5" would tell the user less than today, so the loop stops at one chip and leaves the row as it was. If not even the first label fits, the row is empty today; there the loop tries zero chips, and a lone "+5" appears if its 24 px fit. minOf(1, childCount) covers both cases.

The chips given back stay in caches. They are detached like any other label view that is not in the row, and a later call picks them up by index as usual. The count view is a child like the rest, so the removeAllViews at the start of the next call detaches it before it can be added again. Its sizing is applied on every use, because one layout instance can be given different text sizes or heights from call to call.

For appearance I use the grey pair color_f2f2f2 and color_666666, which keeps the count neutral beside coloured tags. When mHeight is positive the count takes that fixed height with no vertical padding, and otherwise it wraps its content with paddingV above and below. The view gets no click listener from this class, so mItemClickListener is never called for it.

The option goes in as the last parameter of setLabels, with a default of false. Because the function carries @JvmOverloads, the shorter Java signatures remain, and the Java binding adapter that calls setLabels(labels) compiles and gets the same row as now. The default maxWidth is 0f, which canAddView presumably treats as no limit; every label is then added, childCount equals labels.size, and no count appears even with the option on.

A test should pin the cases above: a row where everything fits shows no count, maxWidth 100 gives two labels and "+3", 90 gives one label and "+4", and 50 gives one label alone. It should also call setLabels twice on the same layout, first with overflow and then without, to confirm that the count disappears and the chips given back return. Finally, it should check that tapping the count does not call mItemClickListener, and that leaving the option off gives exactly the children the loop added.

@@ -5,7 +5,8 @@
  * one (createView), and adds it only if canAddView says it still fits under maxWidth. refreshView
  * picks one of three styles: an icon-only image, a chip with custom colours, or a default colour
  * pair chosen by type. Both refreshView and canAddView read the stored fields, so setLabels must
- * assign them before any view is refreshed or measured.
+ * assign them before any view is refreshed or measured. On request, a row that had to leave labels
+ * out ends with a "+N" chip, see addOverflowView.
  */
 package com.lorvalix.app.widget
 
@@ -58,6 +59,18 @@
      */
     private val caches = ArrayList<LinearLayout>()
 
+    /**
+     * Value of currentWidth after each chip added in the current setLabels call. Entry i is the
+     * width used by the first i + 1 chips.
+     */
+    private val endWidths = ArrayList<Float>()
+
+    /**
+     * The "+N" chip, inflated the first time it is needed. It stands for no single label, so it is
+     * kept out of caches and never reaches mItemClickListener.
+     */
+    private var overflowView: LinearLayout? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -78,12 +91,15 @@
         maxWidth: Float = 0f,
         iHeight: Int = 0,
         iIconHeight: Int = 0,
-        iDrawableMargin: Int = 0
+        iDrawableMargin: Int = 0,
+        // Ends the row with a "+N" chip when maxWidth leaves N labels out.
+        showOverflow: Boolean = false
     ) {
         // Cached views must be detached before they are re-added, because adding a view that
         // already has a parent throws.
         removeAllViews()
         currentWidth = 0f
+        endWidths.clear()
         if (labels.isNullOrEmpty()) {
             // With no labels the whole row collapses, and the stored sizing fields keep their
             // previous values.
@@ -108,15 +124,66 @@
                 // its text can be measured.
                 if (canAddView(cacheView, label, maxWidth, paddingL, paddingR, 4)) {
                     addView(cacheView)
+                    endWidths.add(currentWidth)
                 }
             } else {
                 val inflateView = createView(label)
                 if (canAddView(inflateView, label, maxWidth, paddingL, paddingR, 4)) {
                     addView(inflateView)
                     caches.add(inflateView)
+                    endWidths.add(currentWidth)
                 }
             }
         }
+        // The chips in the row are always the first labels, so childCount is how many fitted.
+        if (showOverflow && childCount < labels.size) {
+            addOverflowView(labels.size, maxWidth)
+        }
+    }
+
+    /**
+     * Ends the row with a chip that counts the labels left out. Trailing chips give way to it when
+     * needed, but the first one stays: if the count does not fit beside it, no count is shown.
+     */
+    private fun addOverflowView(total: Int, maxWidth: Float) {
+        val view = overflowView ?: (LayoutInflater.from(BaseApplication.mContext)
+            .inflate(R.layout.layout_item_label, null) as LinearLayout).also { overflowView = it }
+        refreshOverflowView(view)
+        val countText = view.findViewById<TextView>(R.id.tvLabel)
+        // Last in the row, so unlike the label chips it has no right margin to count.
+        val padding = DensityUtil.toPx(paddingL + paddingR)
+        for (shown in childCount downTo minOf(1, childCount)) {
+            // Set before measuring, because a higher count can be wider ("+9" to "+10").
+            countText.text = "+${total - shown}"
+            val usedWidth = if (shown > 0) endWidths[shown - 1] else 0f
+            if (usedWidth + getWidthUsingPaint(countText) + padding < maxWidth) {
+                removeViews(shown, childCount - shown)
+                addView(view)
+                return
+            }
+        }
+    }
+
+    /**
+     * Applies the sizing of the current setLabels call and a neutral grey style to the "+N" chip.
+     */
+    private fun refreshOverflowView(rootView: LinearLayout) {
+        rootView.findViewById<ImageView>(R.id.ivIcon).hide()
+        rootView.findViewById<ImageView>(R.id.ivLabel).hide()
+        val countText = rootView.findViewById<TextView>(R.id.tvLabel)
+        countText.show()
+        countText.textSize = textSize
+        countText.includeFontPadding = false
+        countText.gravity = Gravity.CENTER_VERTICAL
+        countText.setTextColor(context.resources.getColor(R.color.color_666666))
+        rootView.setBackgroundColor(context.resources.getColor(R.color.color_f2f2f2))
+        // A fixed height replaces the vertical padding.
+        val padV = if (mHeight > 0) 0 else DensityUtil.toPx(paddingV)
+        rootView.setPadding(DensityUtil.toPx(paddingL), padV, DensityUtil.toPx(paddingR), padV)
+        rootView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            if (mHeight > 0) DensityUtil.toPx(mHeight) else LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
